The full-screen container can expand to fill its parent, but there is no way back: once full screen is entered, the earlier size and margins are overwritten and the state stays on for good. Let a screen leave full screen and get the view back with the size settings and margins it had just before entering, even if full screen was entered before the first layout or requested twice. The registered full-screen listener should hear about leaving too, and callers should be able to ask which state the container is in. Entering must behave as it does today.

The container is a one-way door today. enterFullScreen sets fullScreen to true and writes MATCH_PARENT and zero margins over the view's own layout params, and the field comment says plainly that nothing in the class sets the flag back to false. A screen that wants its small player window back has to remember the old geometry itself and write it by hand, although this class is the one that destroyed it.

There is already a record that looks made for the return trip. The global layout listener fills margins with width, height and the four margins once the view has a width. The obvious solution is to write those values back, but I don't think that record is good enough, for three separate reasons.

The first is what it stores. Its width comes from getWidth() and its height from getHeight(), so they are measured pixels, not what the layout asked for. Take a view declared with width MATCH_PARENT, which is -1, and left and right margins of 40, in a plain parent 1280 wide. The snapshot holds 1200. Writing 1200 back looks right at that moment, but the view is now pinned: if the parent later becomes 1920 wide, it stays at 1200 instead of growing to 1840. The same happens to WRAP_CONTENT, which turns into a fixed number.

The second is when it is taken. If a screen calls enterFullScreen before the first layout, margins is still null, and the listener then runs with full-screen params in place. With a 480 by 270 window at left margin 40 in a 1280 by 720 parent, it records 1280, 720 and a left margin of 0. The comment there claims that the recorded values stay the pre-full-screen ones, and in this order they do not. Restoring from them would leave the view exactly where it is.

The third is that it is taken once. A caller that moves the window after the first layout, say from a left margin of 40 to 100, and then enters full screen would get 40 back. What the user expects on leaving is the window as it was a moment before entering, not as it was when the screen opened.

So I take a second record at the moment of entry, directly from the layout params, before they are overwritten. It holds params.width and params.height as they stand, including the negative constants, along with the margins. For the 480 by 270 case it holds 480, 270 and 40 whether or not a layout has happened, and for the MATCH_PARENT case it holds -1, so the parent remains in charge of the width after the return.

I leave margins itself alone: same field, same timing, same pixel values. It is package-private, and AdjustVideoLayout extends this class from the same package and overrides enterFullScreen while calling super, so it may well read that field. Changing its meaning to layout constants could quietly break arithmetic there. What does need to change is the comment on the null check, which should admit the early-entry case and point to the record used for restoring. Both records can use the same LayoutMargins type, with the margin copying in one place.

Entering twice is the edge that would hurt most. On the second call the params are already MATCH_PARENT with zero margins, and saving them would lose the real ones. So the record is taken only when the view is not already full screen, or when it claims to be but holds no record. That decision has to be made before fullScreen becomes true. The first half also covers a subclass that resets the protected flag on its own: the next entry then saves afresh instead of trusting an old record.

The second half covers a failed entry. The flag is set before the cast, so a view with no params, or with params of another type, throws and leaves fullScreen true. I keep that order, since moving it would alter what a caller finds after the exception. Because the record is assigned only after all its values have been read, a failed call leaves none behind, and a later valid call still saves. Leaving full screen without a record does nothing, as there is nothing to put back.

For exitFullScreen I write the saved values into whatever params the view has at that point, not into a retained params object. Keeping the old object would be shorter, but enterFullScreen modifies it in place, so it would hold the full-screen values anyway, and a view moved to another parent in the meantime may carry a different params type. The same precondition applies as on entry: they must be MarginLayoutParams. Calling it when the container is not in full screen returns at once and tells the listener nothing, because nothing has changed.

Order matters on the way out as well. The record is cleared and the flag set to false before the params are assigned and the listener is called, so a listener that asks for the state sees false, and one that enters again from the callback starts clean. The listener interface already carries a boolean, so no signature has to move, but existing listeners can now receive false once somebody leaves full screen. A public isFullScreen goes with this, since fullScreen is protected and a screen handling a back press needs to know which way to go.

One thing this does not settle is the subclass. AdjustVideoLayout does something of its own around super.enterFullScreen(), probably sizing what it contains, and the base class can only undo its own part. Whether it needs a matching override of exitFullScreen still has to be checked; being an ordinary public method, it can be overridden in the same way.

A test should pin the round trip with concrete params: 480 by 270 with four different margins comes back exactly, and MATCH_PARENT comes back as -1 rather than as a pixel width. It should repeat this with entry before any layout, with two entries before one exit, and with margins changed between two full round trips. It should also check that the listener hears true and then false, that isFullScreen already agrees inside the callback, and that leaving when not in full screen calls nobody.

@@ -2,9 +2,9 @@
  * Frame container that snapshots its own first laid-out size and margins and can then expand
  * itself to fill its parent. A one-shot global layout listener, registered in every constructor,
  * waits until the view has a non-zero width and records width, height and the four margins into
- * margins. enterFullScreen then overwrites the layout params with MATCH_PARENT and zero margins,
- * so the snapshot is the only record of the earlier geometry. A registered listener is told of the
- * change after the new params are applied.
+ * margins. enterFullScreen keeps a separate copy of the layout params before it overwrites them
+ * with MATCH_PARENT and zero margins, and exitFullScreen writes that copy back. A registered
+ * listener is told of either change after the new params are applied.
  */
 package com.ixraren.tvsports.widget;
 
@@ -22,7 +22,7 @@
  */
 public class AdjustFullScreenLayout extends FrameLayout {
     /**
-     * Set to true by enterFullScreen; nothing in this class sets it back to false.
+     * Set to true by enterFullScreen and back to false by exitFullScreen.
      */
     protected boolean fullScreen;
     /**
@@ -30,6 +30,11 @@
      * layout params are not MarginLayoutParams.
      */
     LayoutMargins margins;
+    /**
+     * Layout params as they were just before full screen was entered, null when there is nothing to
+     * restore. Unlike margins, width and height can be MATCH_PARENT or WRAP_CONTENT here.
+     */
+    private LayoutMargins savedParams;
     OnFullScreenChangeListener fullScreenListener;
 
     public AdjustFullScreenLayout(@NonNull Context context) {
@@ -63,8 +68,9 @@
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
 
-                    // The null check keeps an existing snapshot from being overwritten, so the
-                    // recorded values stay the pre-full-screen ones.
+                    // The null check keeps an existing snapshot from being overwritten. If full
+                    // screen was entered before this first layout, the values recorded here are
+                    // the full-screen ones, so exitFullScreen restores from savedParams instead.
                     if (margins == null && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                         margins = new LayoutMargins();
                         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
@@ -72,10 +78,7 @@
                         margins.width = getWidth();
                         margins.height = getHeight();
 
-                        margins.bottomMargin = params.bottomMargin;
-                        margins.topMargin = params.topMargin;
-                        margins.leftMargin = params.leftMargin;
-                        margins.rightMargin = params.rightMargin;
+                        margins.copyMarginsFrom(params);
                     }
                 }
             }
@@ -83,10 +86,15 @@
     }
 
     public void enterFullScreen() {
+        // A repeated call finds the full-screen params in place and must not save those.
+        boolean needsSave = !fullScreen || savedParams == null;
         fullScreen = true;
         // Precondition: the view must already have MarginLayoutParams. A different params type
         // throws ClassCastException, and no params throws NullPointerException.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (needsSave) {
+            savedParams = snapshotParams(marginLayoutParams);
+        }
         marginLayoutParams.width = LayoutParams.MATCH_PARENT;
         marginLayoutParams.height = LayoutParams.MATCH_PARENT;
         marginLayoutParams.leftMargin = 0;
@@ -101,12 +109,46 @@
         }
     }
 
+    /**
+     * Puts back the size and margins that were set just before full screen was entered. Does
+     * nothing when the view is not in full screen.
+     */
+    public void exitFullScreen() {
+        if (!fullScreen || savedParams == null) {
+            return;
+        }
+        // Same precondition as enterFullScreen: the view must have MarginLayoutParams.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        savedParams.applyTo(marginLayoutParams);
+        // The state is settled first, so the listener may enter full screen again right away.
+        savedParams = null;
+        fullScreen = false;
+        setLayoutParams(marginLayoutParams);
+
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(fullScreen);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private LayoutMargins snapshotParams(ViewGroup.MarginLayoutParams params) {
+        LayoutMargins snapshot = new LayoutMargins();
+        snapshot.width = params.width;
+        snapshot.height = params.height;
+        snapshot.copyMarginsFrom(params);
+        return snapshot;
+    }
+
     public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
         this.fullScreenListener = listener;
     }
 
     /**
-     * Pixel snapshot of size and margins taken from the first measured layout.
+     * Snapshot of size and margins. The size is in pixels when taken from the first measured
+     * layout, and the raw layout params values when taken on entering full screen.
      */
     class LayoutMargins {
         public int width;
@@ -115,6 +157,22 @@
         public int topMargin;
         public int leftMargin;
         public int rightMargin;
+
+        void copyMarginsFrom(ViewGroup.MarginLayoutParams params) {
+            bottomMargin = params.bottomMargin;
+            topMargin = params.topMargin;
+            leftMargin = params.leftMargin;
+            rightMargin = params.rightMargin;
+        }
+
+        void applyTo(ViewGroup.MarginLayoutParams params) {
+            params.width = width;
+            params.height = height;
+            params.bottomMargin = bottomMargin;
+            params.topMargin = topMargin;
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+        }
     }
 
     public interface OnFullScreenChangeListener {
